The wallpaper freezes when more than one engine is alive at the same time. The typical case is opening the wallpaper preview while the wallpaper is already set on the home screen. All engines drive the same Unity player, but each engine pauses that player as soon as it alone is hidden or created hidden. Closing or covering the preview can therefore leave the home-screen wallpaper stuck on a still frame until it is hidden and shown again.

The player should keep running while any engine is on screen. It should pause only when none is, including after an engine is destroyed.

The service creates one UnityPlayer and one GLES20Unity renderer in onCreate. Every WallpaperEngine built by onCreateEngine attaches that same renderer and sends messages to that same player. The class comment already says so: every engine shares the outer player and renderer. The visibility handling does not take this sharing into account.

In onVisibilityChanged, an engine that is told it is hidden calls player.pause() without looking at anything else. An engine told it is visible calls player.resume() and then renderer.PauseMediaVolume("401"). onSurfaceCreated applies the same logic: isVisible() of the engine being set up decides between resume and pause. Each engine treats the player as its own, even though they all hold the one shared instance.

The platform routinely runs two engines of the same service. The home-screen engine stays alive while the user opens the wallpaper chooser, and the chooser builds a second engine for the preview. The test setup already installs the service as the active wallpaper component, so the "already set, now previewed" situation is the normal one.

Take engine A as the preview and engine B as the home screen, both visible. When A is hidden, through its onVisibilityChanged(false) or because its window goes away, the current code calls player.pause(). B is still on screen but now shows a frozen scene. Only another visibility notice for B, for example the user leaving and returning to the home screen, resumes the player. onSurfaceCreated has the same problem. A preview surface created while its engine is not yet visible pauses Unity for every engine, including one that is currently being shown.

The fix is to make the player's running state a property of the service, not of a single engine. The service should know which engines are on screen right now. The player runs while that group is non-empty and is paused once it becomes empty. I will keep a set of WallpaperEngine instances in the outer class. An engine adds itself when it becomes visible and removes itself when it becomes hidden. The only call to pause or resume goes through one helper, updatePlayerState, which checks whether the set is empty.

A plain counter would be the lighter alternative. I prefer the set because the notices are not guaranteed to be balanced. The visible branch of onVisibilityChanged is gated by isVisible(). onSurfaceCreated may report visibility for an engine that was already counted. An engine can also be destroyed without a final hidden notice. With a counter, any doubled or missing notice would leave it permanently off by one. A set is idempotent: adding an engine that is already present or removing one that is absent changes nothing. Another option is to keep a list of all engines and ask each for isVisible() whenever something changes. That would still need bookkeeping for creation and destruction, and it would rely on each engine's reported visibility being current at the moment of the check. The set records exactly what each engine has told us.

Each call site then only updates the set. In onVisibilityChanged I keep the existing gate, "isVisible() || !visible", and the call to super.onVisibilityChanged. Inside the gate, the engine adds or removes itself and then calls updatePlayerState. The existing renderer.PauseMediaVolume("401") still runs when the notice is a visible one and the player exists, and it still comes after the resume, as it does today. The comment above the gate still holds: when the gate rejects a notice, neither the set nor the player is touched.

In onSurfaceCreated, the engine records its current isVisible() in the set before super.onSurfaceCreated sets up the GL surface, and then calls the helper. A surface created while hidden still leaves Unity paused, unless another engine is on screen. I am updating the comment there to say exactly that.

Without one more piece, destruction would undo the whole improvement. An engine that disappears while still in the set would keep the player running forever with nothing visible. So the engine gets an onDestroy override. It removes itself from the set, calls updatePlayerState, and then calls super.onDestroy so that GLEngine's own teardown, probably stopping its GL thread, still happens as before. The service's own onDestroy clears the set before player.quit(), so no stale engine references outlive the service.

updatePlayerState does nothing when player is null, matching the null checks the engine code already has. Otherwise it resumes when the set is non-empty and pauses when it is empty. It does not remember the last state it applied, so hiding the preview while the home engine stays visible issues a resume to a player that is already running. The present onSurfaceCreated already resumes a running player in the same way, so this is not new behaviour. Tracking a "running" flag would also need an assumption about whether a freshly built UnityPlayer starts paused, and nothing in this class establishes that. Always applying the desired state avoids that guess.

With the new code, the earlier example runs like this. A and B are both visible, so the set is {A, B}. A's hidden notice shrinks the set to {B}, which is not empty, so the player is resumed, not paused, and B keeps animating. If the user then leaves the home screen, B's hidden notice empties the set and the player is paused, as it is today. For a single engine, which is the common case, nothing changes: visible gives {B} and resume, hidden gives an empty set and pause, and a surface created while hidden gives an empty set and pause.

Threading needs no new synchronisation. Engine callbacks and the service lifecycle run on the service's main thread, which is also where the shared-preference listener already calls getInitPref. HashSet is therefore safe here. It also relies on default identity equality of the engine objects, which is what I want.

Nothing outside the class changes. No public name moves, SHARED_PREFS_NAME and the Unity messages stay the same, and the existing test setup builds and destroys the service exactly as before. A useful test would create two engines through onCreateEngine, mark both visible, and then hide or destroy one. It should check that the player was not paused while the other stays visible, and that it is paused once the last one is hidden or destroyed. A second case should pin down that a surface created for a hidden engine does not pause a player that another visible engine is using. I also need to reword the class comment on WallpaperEngine, which currently describes only the shared player, renderer and detector, so that it explains that the player runs while any engine is visible.

@@ -25,6 +25,9 @@
 import com.mirage.livewallpaper.glLibrary.GLWallpaperService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CirculuxLWP extends GLWallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private GLES20Unity renderer;
 	private UnityPlayer player;
@@ -32,6 +35,9 @@
 	private SharedPreferences pPrefs;    // shared preferences    
     private GestureLstr simulateSwipe;    
 	private GestureDetector gd;
+	// Engines whose wallpaper is currently on screen. The player is shared by every engine, so it
+	// may only be paused once none of them is visible any more.
+	private final Set<WallpaperEngine> visibleEngines = new HashSet<WallpaperEngine>();
 	private int glesVersion = 2;
 	private boolean enableDoubleTap = true;
 	private boolean rotateCubes = true;
@@ -64,6 +70,7 @@
     public void onDestroy() {
         super.onDestroy();
         pPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        visibleEngines.clear();
         if (player != null) {
         	player.quit();
         }
@@ -80,7 +87,9 @@
 	
 	/**
 	 * Every engine this service creates shares the outer player and renderer, and each constructor
-	 * replaces the shared gd field with a new detector.
+	 * replaces the shared gd field with a new detector. Because the player is shared, no engine
+	 * pauses or resumes it on its own: each engine reports whether it is on screen, and the player
+	 * runs while at least one engine is visible.
 	 */
 	class WallpaperEngine extends GLEngine {
 		public WallpaperEngine(GLWallpaperService service) {
@@ -129,28 +138,31 @@
             // reports itself visible; otherwise the player is left as it is.
             if (isVisible() || !visible) {
                 super.onVisibilityChanged(visible);
-                if (player != null) {
-        			if (visible) {
-        				player.resume();	
-        				renderer.PauseMediaVolume("401");
-        			} else {
-        				player.pause();
-        			}
-        		}
+                // Another engine, such as the preview next to the home screen, may still be
+                // showing the same player, so hiding this one only pauses it if it was the last.
+                if (visible) {
+                	visibleEngines.add(this);
+                } else {
+                	visibleEngines.remove(this);
+                }
+                updatePlayerState();
+                if (player != null && visible) {
+                	renderer.PauseMediaVolume("401");
+                }
             }					
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
-			// The player's running state is matched to current visibility before the GL surface is
-			// set up, so a surface created while hidden leaves Unity paused.
-			if (player != null) {
-				if (isVisible()) {
-					player.resume();
-				} else {
-					player.pause();
-				}
+			// The player's running state is matched to the visibility of all engines before the GL
+			// surface is set up, so a surface created while hidden leaves Unity paused unless
+			// another engine is on screen.
+			if (isVisible()) {
+				visibleEngines.add(this);
+			} else {
+				visibleEngines.remove(this);
 			}
+			updatePlayerState();
 			super.onSurfaceCreated(holder);
 		}
 
@@ -177,6 +189,15 @@
 			gd.onTouchEvent(event);
 		}
 
+		@Override
+		public void onDestroy() {
+			// A destroyed engine can no longer be on screen; if it was the last visible one the
+			// player is paused instead of being left running with nothing showing it.
+			visibleEngines.remove(this);
+			updatePlayerState();
+			super.onDestroy();
+		}
+
               
 	}
 	
@@ -187,6 +208,21 @@
          getInitPref(); 		
 	}
 	
+    /**
+     * Runs the shared player while at least one engine is visible and pauses it once none is.
+     * Called whenever an engine's visibility changes, its surface is created or it is destroyed.
+     */
+    private void updatePlayerState() {
+    	if (player == null) {
+    		return;
+    	}
+    	if (visibleEngines.isEmpty()) {
+    		player.pause();
+    	} else {
+    		player.resume();
+    	}
+    }
+
     private void getInitPref() {
     	 // Keys that were never saved fall back to scene "lwp_0", double tap on and every rotation
     	 // flag off.
